The hot-bars list always shows rows in whatever order the forum server sends them, even though every row carries a change value. Someone scanning for the biggest movers has to read the whole list. The host screen should be able to ask for rows ordered by change value, highest first, with suspended or fund rows ("停牌") at the bottom. It should also be able to switch back to the server's order. The order must hold across pull-to-refresh and quote updates. Tapping a row must still open the goods actually shown in that row. The default stays the server's order.

Today the fragment keeps two parallel structures. dataLists is the array copied from the hot-bars response, and the static percents array holds one value per entry. Both are indexed by the same position, and the adapter reads them directly by list position. getItemData returns dataLists[position], getItemId returns dataLists[position].getGoodsId(), and getView looks up percents[position] and divides by 100 for display. The list therefore always shows the server's order, and nothing in the class can present it any other way.

The obvious way to sort would be to reorder dataLists and percents together. That clashes with how the quotes come in. handleGridResult rebuilds percents in the order the goods come back, which lines up with dataLists only because createGridParam sent the ids in dataLists order. If I permuted dataLists in place, I would have to remember to permute every later grid result too, and a grid result that comes back shorter than the list would be hard to map. I would also be changing the id order sent to the server, which I don't want to touch.

Instead, I keep dataLists and percents in server order and add a per-instance mapping, rowOrder. It translates a shown row position into a data index. When sorting is off, rowOrder is null and the position is used as is, so the default behaviour is exactly today's. percents keeps meaning "value for dataLists index i", so handleGridResult's fill loop needs no change. It only has to rebuild the mapping before it notifies the adapter. handleHotBarsResult does the same after it seeds percents from the cached goods and before notifyDataSetChanged, so the first draw is already ordered.

The public option is setSortByChange(boolean), with isSortByChange to read it back. The setter stores the flag, rebuilds rowOrder and notifies the adapter if one exists, so switching takes effect at once on a shown list. rebuildRowOrder sets rowOrder to null when the flag is off or dataLists is null or empty. Otherwise it sorts an Integer array of indices with Arrays.sort and a Comparator. That sort is stable, so rows with equal values keep the server's relative order, and it needs two new java.util imports.

The sort key has to agree with what getView shows, or the order would look wrong. sortKey reads percents[index] only when percents is non-null and long enough, and otherwise uses 0, mirroring getView's own guard. getView shows "停牌" whenever the value divided by 100 exceeds 100. That covers the Float.MAX_VALUE given to funds and any stored value above 10000. sortKey applies the same test and maps those rows to -Float.MAX_VALUE, so under descending comparison (Float.compare(sortKey(rhs), sortKey(lhs))) they sink to the bottom instead of floating to the top.

The adapter then goes through dataIndex. getItemData keeps its existing "position >= dataLists.length" check and indexes with the mapped value. getItemId keeps its checks too and returns dataLists[dataIndex(position)].getGoodsId(). getView computes the index once and uses it for the percents length check and the lookup. The click listener already resolves rows through adapter.getItemData(position - 1), so a tap on a sorted row opens the goods actually drawn there with no change to initView.

dataIndex is deliberately defensive. It uses rowOrder only when it is non-null, dataLists is non-null, the two lengths match and the position lies inside rowOrder. Otherwise it returns the position unchanged. handleHotBarsResult replaces dataLists before its adapter != null check but rebuilds the order inside that block. If the adapter were ever missing, a stale rowOrder from the previous list could be left behind, and the length check stops it from mapping into the wrong array. A negative position also passes straight through. getItemData(-1) therefore still behaves exactly as it does now, and I am not changing that path here.

Take three entries A, B and C with percents [120, Float.MAX_VALUE, 250]. Today the rows read A "1.20%", B "停牌", C "2.50%". With sorting on, the keys are 120, -Float.MAX_VALUE and 250, so rowOrder becomes [2, 0, 1]. The rows read C "2.50%", A "1.20%", B "停牌". A tap on list position 2 calls getItemData(1), which maps to index 0, so it opens A, the row the user sees second. With sorting off, rowOrder is null and the same tap opens B as it does today.

A short grid result is the other case. Say the three-row list above gets a grid answer with two goods whose values are 300 and -50. percents becomes a two-element array, [300, -50]. Unsorted, the rows show 3.00%, -0.50% and 0.00%, because getView finds no third entry, exactly as now. Sorted, the keys are 300, -50 and 0, so the order is A, C, B. It shows 3.00%, 0.00% and -0.50%, consistent with the values on screen. The misalignment that a short grid result can already cause is not something this option tries to fix.

percents is static and shared by every instance, while rowOrder belongs to one fragment. If another instance rewrote percents, this fragment's order would probably be stale until its next hot-bars or grid result. The displayed values would already be affected in that case anyway, and the order catches up on the next rebuild. Making percents per-instance would be a separate change, and it is not needed for this option.

Nothing sent to the server changes. createGridParam still walks dataLists in server order, and sortOrder, groupName and marketType keep their meanings. The only external caller constructs the fragment with new FragRDGB(this), and that constructor is untouched. The header comment gains a sentence so it no longer implies rows always appear in list order.

A test should pin down a few cases. With sorting off, the adapter's item order and ids match dataLists exactly. With sorting on, the rows come out in descending change value, suspended and fund rows come last, and ties keep the server order. getItemId and getItemData agree with the displayed change text for the same position. Turning the option off restores the server order. After a grid result with new values the order is recomputed, and a grid result shorter than the list still produces a full, non-throwing ordering.

@@ -5,7 +5,8 @@
  * list, seeds a change value per row from cached goods, redraws the list and asks for grid data,
  * which createGridParam builds from the list's goods ids. handleGridResult then replaces those
  * values with the returned quotes. Rows come from dataLists and the static percents array, which
- * every instance of the class shares.
+ * every instance of the class shares. An optional row order can show the entries by change value
+ * while dataLists and percents keep the server's order.
  */
 package cn.galvizo.community;
 
@@ -46,6 +47,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class FragRDGB extends BaseFragment {
@@ -74,6 +77,14 @@
 	 * Sent as the grid request's code.
 	 */
 	private String groupName = "自选股";
+	/**
+	 * When true, rows are shown by change value, highest first, with suspended rows last.
+	 */
+	private boolean sortByChange = false;
+	/**
+	 * Maps a shown row to its index in dataLists and percents; null keeps the server's order.
+	 */
+	private int[] rowOrder = null;
 
 	public FragRDGB(BaseFragment2 fragParent) {
 		super(fragParent);
@@ -108,6 +119,60 @@
 		return 0;
 	}
 
+	/**
+	 * Orders the rows by change value, highest first, or restores the server's order. Takes
+	 * effect at once when the list is already shown.
+	 */
+	public void setSortByChange(boolean enabled) {
+		sortByChange = enabled;
+		rebuildRowOrder();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByChange() {
+		return sortByChange;
+	}
+
+	// Rebuilds rowOrder from dataLists and percents; called whenever either of them changes.
+	private void rebuildRowOrder() {
+		if (!sortByChange || dataLists == null || dataLists.length == 0) {
+			rowOrder = null;
+			return;
+		}
+		Integer[] order = new Integer[dataLists.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so rows with equal values keep the server's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Float.compare(sortKey(rhs), sortKey(lhs));
+			}
+		});
+		rowOrder = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			rowOrder[i] = order[i];
+		}
+	}
+
+	// Reads a row's value the way getView shows it, so suspended rows sort last.
+	private float sortKey(int index) {
+		float value = percents != null && percents.length > index ? percents[index] : 0;
+		return value / 100 > 100 ? -Float.MAX_VALUE : value;
+	}
+
+	// Maps a shown row to its data index; without a matching rowOrder the position is used as is.
+	private int dataIndex(int position) {
+		if (rowOrder != null && dataLists != null && rowOrder.length == dataLists.length
+				&& position >= 0 && position < rowOrder.length) {
+			return rowOrder[position];
+		}
+		return position;
+	}
+
 	@Override
 	public void initView() {
 		setContentLayout(R.layout.cstock_hq_rdgb_layout);
@@ -221,6 +286,7 @@
 							}
 						}
 					}
+					rebuildRowOrder();
 					adapter.notifyDataSetChanged();
 					// Fresh quotes are requested only after the list is stored, because
 					// createGridParam reads goods ids from dataLists.
@@ -287,7 +353,9 @@
 
 		public RMGJsonDataList getItemData(int position) {
 			// Returns null past the end, and getView then leaves the row's old content untouched.
-			return position >= dataLists.length ? null : dataLists[position];
+			// The position is a shown row and is mapped through the row order first.
+			int index = dataIndex(position);
+			return position >= dataLists.length ? null : dataLists[index];
 		}
 
 		@Override
@@ -299,7 +367,7 @@
 		public long getItemId(int position) {
 			// Returns -1 for an empty list or a position past the end.
 			return dataLists != null && dataLists.length != 0
-					&& position < dataLists.length ? dataLists[position]
+					&& position < dataLists.length ? dataLists[dataIndex(position)]
 					.getGoodsId() : -1;
 		}
 
@@ -361,10 +429,11 @@
 			RMGJsonDataList itemData = getItemData(position);
 			if (itemData != null) {
 				float nPercent = 0;
-				if (percents != null && percents.length > position) {
+				int index = dataIndex(position);
+				if (percents != null && percents.length > index) {
 					// A stored value of 250 becomes 2.50 here and shows as "2.50%" in the rise
 					// colour. A missing entry keeps 0 and shows "0.00%" in the flat colour.
-					nPercent = percents[position] / 100;
+					nPercent = percents[index] / 100;
 				}
 				String stockName = itemData.getName();
 				String personCount = itemData.getViewCount();
@@ -565,6 +634,8 @@
 
 					}
 				}
+				// New values can change the order when rows are sorted by change value.
+				rebuildRowOrder();
 				adapter.notifyDataSetChanged();
 			}
 		}
